The product search panel always limits results to products in stock. When the stock field is empty, the search does not leave stock unfiltered. It quietly puts back "greater than 0" and searches with that. A screen that has to find products whatever their stock, such as one for restocking or for checking items that have run out, cannot get those products from this panel. The panel should offer a switch that lets an empty stock field mean "no stock filter". The default must stay as it is today, so existing screens keep their present results.

Today the stock filter is the only one that cannot be turned off. In createValue, the branch taken when m_jStockUnits.getDoubleValue() returns null resets the combo to index 2 and the editor to 0D, and repaints. It then writes QBFCompareEnum.COMP_GREATER into afilter[10] and 0 into afilter[11]. activate sets the same defaults every time the panel opens. Even a user who clears the field ends up searching for stock greater than zero.

The price filters already show the opposite pattern. An empty price editor yields null, and that null forces COMP_NONE in the comparator slot. The stock filter should be able to behave the same way when a caller asks for it. The natural form is a boolean field on the panel, on by default, with a public setter and getter. A caller that wants out-of-stock products turns it off before it activates the panel. The one existing use builds the panel with a DataLogicSales and a JEditorKeys and then calls activate. It never touches the new switch, so it keeps exactly today's behaviour.

I considered a constructor parameter instead. That would need a second constructor to keep the current two-argument one compiling, and the option could not be changed on a panel that already exists. A setter is smaller and can be used at any time before activate or createValue. I also rejected a new slot in the filter array. The 12-slot layout feeds a query that probably depends on its exact shape. Using COMP_NONE with a null value in slots 10 and 11 is the same "no filter" form that every other pair already uses.

Two places have to respect the switch. In activate, the combo still goes to index 2, which does no harm because the comparator is ignored when the value is null. The editor gets 0D only when the restriction is on. Otherwise it is cleared with m_jStockUnits.reset(). reset is called in the same method on the price editors, and JEditorDouble probably shares that base with JEditorCurrency. This still has to be confirmed against the editor classes. If activate kept setting 0D with the restriction off, the user would first have to clear the field by hand before the option had any effect.

In createValue, I put a new first branch ahead of the existing one. It applies when the value is null and the restriction is off, and it writes COMP_NONE and null. The existing null branch, with its resets, repaint and COMP_GREATER, only runs when the restriction is on, so its body stays untouched. The else branch that passes the selected comparator and the typed value is also unchanged. Whatever the user types still wins over the switch. The comment above the stock block and the one in activate both describe the forced default as unconditional, so I reword them to name the condition. The activate javadoc gets a sentence about the stock field.

Here are two example inputs. With the default switch and an empty stock field, createValue gives afilter[10] = COMP_GREATER and afilter[11] = 0, both before and after the change, and the widgets snap back to index 2 and 0.0. With the switch off and an empty field, today's code would still give COMP_GREATER and 0. The new code gives COMP_NONE and null and leaves the widgets as the user left them. If the user types 3 and picks a comparator, the result is that comparator and 3.0 in either mode.

There are a few edge cases. Turning the switch off after activate has already put 0.0 in the field does not clear the field. That 0.0 is a real value, so createValue uses it with the selected comparator. This is why the setter's comment says the switch takes effect at the next activate. Turning the switch back on restores the old defaults at the next activate, or in createValue if the field is empty. The debug println calls stay as they are.

A test should pin down three things. With the default switch, activate followed by createValue yields COMP_GREATER and 0 in slots 10 and 11. With the switch off, activate followed by createValue yields COMP_NONE and null in those slots, and the stock editor's value is null afterwards. In both modes, a typed stock value still reaches slot 11 with the selected comparator in slot 10.

@@ -44,6 +44,12 @@
      */
     private ComboBoxValModel m_CategoryModel;
     
+    /**
+     * When true, an empty stock field becomes "greater than 0" so only products in stock are
+     * listed. When false, an empty stock field leaves the stock filter off. Defaults to true.
+     */
+    private boolean m_bOnlyInStock = true;
+    
     /** Creates new form ProductFilterSales */
     public ProductFilterSales(DataLogicSales dlSales, JEditorKeys jKeys) {
         
@@ -70,8 +76,21 @@
     } 
     
     /**
+     * Chooses whether an empty stock field still limits the search to products in stock. Takes
+     * effect at the next activate and createValue.
+     */
+    public void setOnlyInStock(boolean value) {
+        m_bOnlyInStock = value;
+    }
+
+    public boolean isOnlyInStock() {
+        return m_bOnlyInStock;
+    }
+    
+    /**
      * Resets every input to its default state and reloads the category list. The barcode editor
-     * gets edit mode 3 and is activated, so input goes there first.
+     * gets edit mode 3 and is activated, so input goes there first. The stock field starts at 0
+     * only when the in-stock restriction is on; otherwise it starts empty.
      */
     public void activate() {
 
@@ -83,10 +102,15 @@
         m_jtxtName.reset(); 
         m_jPriceBuy.reset();
         m_jPriceSell.reset();
-        // These are the same stock defaults that createValue restores when the stock field has
-        // been cleared.
+        // With the in-stock restriction on, these are the same stock defaults that createValue
+        // restores when the stock field has been cleared. With it off, the stock field starts
+        // empty so no stock filter applies until the user enters a value.
         m_jCboStockUnits.setSelectedIndex(2);
-        m_jStockUnits.setDoubleValue(0D);     
+        if (m_bOnlyInStock) {
+            m_jStockUnits.setDoubleValue(0D);
+        } else {
+            m_jStockUnits.reset();
+        }
         
         // If the category query throws, the exception is swallowed. The combo then keeps the model
         // it had before, which is the empty one from the constructor on the first call.
@@ -146,9 +170,14 @@
             afilter[7] = m_CategoryModel.getSelectedKey();
         }
 
-        // An empty stock field is not left unfiltered. The widgets are reset to their defaults,
-        // repainted so the user sees them, and the filter becomes "greater than 0".
-        if (m_jStockUnits.getDoubleValue() == null ) {
+        // With the in-stock restriction off, an empty stock field gives COMP_NONE and null, like
+        // an empty price. With it on, an empty stock field is not left unfiltered. The widgets are
+        // reset to their defaults, repainted so the user sees them, and the filter becomes
+        // "greater than 0".
+        if (m_jStockUnits.getDoubleValue() == null && !m_bOnlyInStock) {
+            afilter[10] = QBFCompareEnum.COMP_NONE;
+            afilter[11] = null;
+        } else if (m_jStockUnits.getDoubleValue() == null ) {
             m_jCboStockUnits.setSelectedIndex(2);
             m_jStockUnits.setDoubleValue(0D);
             repaint();
